The index tells where each chunk of a packed file starts and how long it is, but it cannot answer the question a reader needs for random access: which chunk holds byte N of a given file, and where that byte lies in the packed data. Today every caller that wants to seek inside a file has to walk the chunk lengths itself, and each would have to get the skipping of empty chunks and the end-of-file boundary right on its own. The index should answer these position lookups directly and report a position outside the file clearly instead of failing.

The index parses a header of three ints, then one name per file, then start and length pairs into chunkTable. The pairs are stored chunk-major, so getChunkStart and getChunkLen compute (numFiles*chunk + file)*2 and read the start or the length. On top of that there is one aggregate, getFileLen, which loops over all numChunks chunks of a file and adds up their lengths. That is as far as the class goes in treating a file as one continuous byte sequence.

What is missing is the inverse direction. A file is split into numChunks pieces that lie in arbitrary places in the packed data, so a logical byte position within the file only means something once it is mapped to a chunk and then to an absolute position. The stream that reads a file from the pack currently iterates over getNumChunks and asks for getChunkStart and getChunkLen per chunk, which is fine for sequential reading, but anything that wants to skip ahead or seek has to redo the same arithmetic. The data needed for the mapping is all in chunkTable already; only the lookup is absent.

I want three answers from the index. First, where a chunk begins inside its logical file, which is the sum of the lengths of all earlier chunks. Second, which chunk contains a given logical position. Third, the absolute position in the packed file that corresponds to a logical position. The third is built from the other two plus getChunkStart.

For the first I add a getChunkOffset(file, chunk) that sums getChunkLen for chunks 0 up to but not including chunk. Letting chunk equal numChunks is deliberate: then the sum covers every chunk and equals the file length. That makes getFileLen a one-line call to getChunkOffset(file, numChunks). The loop it replaces runs n from 0 while n < numChunks and adds getChunkLen(file, n), which is exactly what the new method does with chunk set to numChunks, so the result is identical for every input, including the exceptions an out-of-range file index would raise from the array access. Keeping one summing loop instead of two avoids the two drifting apart.

For the second I add findChunk(file, pos). It returns -1 for a negative position, then walks the chunks keeping a running offset; the first chunk where pos < offset + len is the answer. If the loop finishes, the position is at or beyond the end of the file and the result is again -1. A zero-length chunk can never match, because pos is already at least offset at that point and pos < offset + 0 is false, so empty chunks are skipped without special handling and a position on a boundary lands in the next non-empty chunk. Returning -1 follows the convention getFileIndex already has through names.indexOf, so callers see the same style of "not found" from both lookups.

For the third I add getPackedPosition(file, pos). It asks findChunk for the chunk, returns -1 if there is none, and otherwise adds the distance from the chunk's logical start, pos minus getChunkOffset, to getChunkStart of that chunk. Because findChunk only returns a chunk whose range covers pos, that distance is always between 0 and the chunk length minus one, so the result stays inside the chunk's slice of the packed data.

I considered keeping a precomputed table of per-chunk offsets built during init. That would make lookups cheaper, but init is where the pairs and the interleaved decoy pairs are read, and I do not want to touch the reading loop or the layout it fills; numChunks is small in practice and a linear walk over it is what getFileLen already does. Another option would be to throw for positions outside the file, but an out-of-range seek is an ordinary situation for a reader near the end of a file, and a -1 is easier to test for than an exception.

I also considered name-based variants that take a file name. The class already offers getFileIndex for that step, and the stream resolves the index once and keeps it, so adding string overloads would only duplicate that conversion.

An example using the small index the existing tests build: file 1 has chunk 0 starting at 5 and a total length of 6, with chunk 1 four bytes long, so if that index holds two chunks per file, chunk 0 is two bytes long. Today asking where logical byte 1 of file 1 lives means the caller computes it by hand. With the new lines, findChunk(1, 1) gives 0, getChunkOffset(1, 0) is 0, and getPackedPosition(1, 1) gives 5 + 1 = 6. For byte 2, findChunk(1, 2) gives 1 since 2 is not below 0 + 2 but is below 2 + 4, getChunkOffset(1, 1) is 2, and the packed position is the start of chunk 1 plus 0. For byte 6 both findChunk and getPackedPosition give -1, and getFileLen(1) still gives 6.

Nothing existing changes for callers. getChunkStart, getChunkLen, getNumChunks, getFileIndex and contains keep their bodies, getFileLen keeps its result, and the parsing in init is untouched, so the stream and the page code that open the index get exactly what they get now. The class comment gains a sentence about the new lookups so that it keeps describing what the class answers.

Tests should pin getChunkOffset at chunk 0 being 0 and at numChunks equalling getFileLen, findChunk for the first and last byte of each chunk and for positions -1 and the file length, a zero-length chunk being skipped, and getPackedPosition matching getChunkStart plus the in-chunk distance, with -1 outside the file.

@@ -2,7 +2,9 @@
  * Parses the index of a packed file that holds several named files, each split into the same
  * number of chunks, and answers where each chunk lies. The stream starts with three ints: file
  * count, chunks per file and fake-data step. One UTF name per file follows, then start and length
- * pairs mixed with decoy pairs.
+ * pairs mixed with decoy pairs. Besides the raw chunk table, the index can map a byte position
+ * within one of the files to the chunk that holds it and to the matching position in the packed
+ * file.
  */
 package cz.galrirex.vzpouramozku.safebigfile;
 
@@ -95,15 +97,62 @@
 		return chunkTable[(numFiles*chunk + file)*2 + 1];
 	}
 	
-	public int getFileLen(int file) {
+	/**
+	 * Returns the position within the file at which the given chunk begins, that is the sum of
+	 * the lengths of all earlier chunks. A chunk of numChunks gives the length of the whole file.
+	 */
+	public int getChunkOffset(int file, int chunk) {
 		
 		int sum = 0;
 		
-		for(int n = 0; n < numChunks; n++) {
+		for(int n = 0; n < chunk; n++) {
 			sum += getChunkLen(file, n);
 		}
 		
 		return sum;
+	}
+	
+	public int getFileLen(int file) {
+		return getChunkOffset(file, numChunks);
+	}
+	
+	/**
+	 * Returns the chunk that holds the byte at the given position within the file, or -1 if the
+	 * position lies before the start or at or after the end of the file. Empty chunks never
+	 * match, so a position on a chunk boundary belongs to the next non-empty chunk.
+	 */
+	public int findChunk(int file, int pos) {
+		
+		if(pos < 0) {
+			return -1;
+		}
+		
+		int offset = 0;
+		
+		for(int n = 0; n < numChunks; n++) {
+			int len = getChunkLen(file, n);
+			if(pos < offset + len) {
+				return n;
+			}
+			offset += len;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in the packed file of the byte at the given position within the file,
+	 * or -1 if the position lies outside the file.
+	 */
+	public int getPackedPosition(int file, int pos) {
+		
+		int chunk = findChunk(file, pos);
+		
+		if(chunk < 0) {
+			return -1;
+		}
+		
+		return getChunkStart(file, chunk) + (pos - getChunkOffset(file, chunk));
 	}
 
 	public int getFileIndex(String fileName) {
